The debug screen fills six spinners from stored hosts: dispatcher, GM, PaySI, OAuth, favourite location and spots. Each one repeats the same chain in full, with the same main-thread hop, the same lookup of the host's index and the same empty error handling. Only the source, the preset array and the spinner differ, and those are hard to pick out, so a mismatched array and spinner would be easy to overlook. Please state that shared behaviour once, so each spinner's entry shows just what is particular to it. What the tester sees on screen must not change.

Six of the subscriptions passed to disposables.addAll do one job. Each takes a stream of hosts, moves it to SchedulerProvider.mainThread(), asks screen.findIndexInArray for the host's position in a preset array, and hands that position to setSelection on a spinner. Each also passes Functions.emptyConsumer() for errors. Three things vary: the stream, the R.array id and the spinner. Those three facts are spread over five or six lines per entry.

The cost shows when someone adds or checks a spinner. The array id sits on its own line inside a nested call, away from both the getter and the widget. If the GM entry named debug_paysi_preset by mistake, it would still compile, and the surrounding lines would look just as they do now. Even the layout has drifted: the closing bracket of the dispatcher entry is indented differently from the other five.

I want a private method, bindPreset, that owns the thread hop, the lookup and the error consumer and returns the Disposable. The entries stay as arguments of disposables.addAll, so their order and ownership do not move. Each call then names a stream, an array and a target. The text and checkbox bindings next to them need no lookup and are already three to five lines long, so folding them in would mean a vaguer method for little gain.

The obvious third parameter is the spinner itself, but that would shift when the field is read. Today screen.serverSpinner is evaluated inside the lambda, at the moment a host arrives. Passing the widget as an argument would read it while bindView is still assembling the subscriptions. The fields are probably assigned by then, but I would rather not make the tidy-up depend on it. A method reference such as screen.serverSpinner::setSelection has the same drawback, because its receiver is evaluated on the spot. So the method takes a Consumer<Integer>, and each caller passes a small lambda that still reads the field on delivery.

Take a GM host that findIndexInArray places at index 2 of debug_gm_server_preset. Under the present lines the host reaches the main thread, the lookup gives 2, and screen.gmSpinner.setSelection(2) runs. Under the new ones bindPreset performs the same hop and lookup, passes 2 to the consumer, and the lambda calls screen.gmSpinner.setSelection(2). Boxing the int and unboxing it again is the only extra step, which hardly matters for a debug screen.

The OAuth entry is the odd one, since its stream is chosen by a conditional on EnvSharedPrefs2.isDebugEnabled(). With debug disabled it is an Observable.just of the production host; with debug enabled it is the stored debug_auth_server value with its staging default. I keep that expression whole, as the first argument, so the flag is still read once while the bindings are being built and both literals stay as they are. In either case the resulting host is looked up in debug_oauth_preset, as now.

Failures need the same care. If the lookup or the selection throws now, that happens inside the onNext consumer, so RxJava ends that one subscription and sends the error to the empty consumer. The new lambda calls the supplied consumer from the same position, and accept is allowed to throw, so an exception takes the same route and the other bindings carry on. The one compile-time assumption is that the envPrefs host getters return Observable<String>. They probably do, given that each host goes straight into findIndexInArray and the OAuth branch mixes Observable.just with a preference read, but it should be confirmed by building. The only import needed is io.reactivex.functions.Consumer.

The constructor and the signature of bindView stay put, so the dependency-injection module that builds the presenter is unaffected. A useful test would give each of the six sources a distinct host, stub findIndexInArray with a different index per array, and check that every spinner receives its own index, which catches a swapped pair. A second one should make one lookup throw and check that the remaining spinners are still set.

@@ -45,6 +45,7 @@
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
@@ -438,37 +439,19 @@
                         envPrefs.getLastPosition().map(position -> String.valueOf(position.getLongitude())))
                         .observeOn(SchedulerProvider.mainThread())
                         .subscribe(longitude -> screen.longitudeText.setText(longitude), Functions.emptyConsumer()),
-                envPrefs.getDispatcherHost()
-                        .observeOn(SchedulerProvider.mainThread())
-                        .subscribe(host -> screen.serverSpinner.setSelection(
-                                screen.findIndexInArray(R.array.debug_server_preset, host)
-                                ), Functions.emptyConsumer()),
-                envPrefs.getGmServer()
-                        .observeOn(SchedulerProvider.mainThread())
-                        .subscribe(host -> screen.gmSpinner.setSelection(
-                                screen.findIndexInArray(R.array.debug_gm_server_preset, host)
-                        ), Functions.emptyConsumer()),
-                envPrefs.getPaysiServer()
-                        .observeOn(SchedulerProvider.mainThread())
-                        .subscribe(host -> screen.paysiSpinner.setSelection(
-                                screen.findIndexInArray(R.array.debug_paysi_preset, host)
-                        ), Functions.emptyConsumer()),
-                (!EnvSharedPrefs2.isDebugEnabled() ? Observable.just("https://oauth.production.example/")
-                        : envPrefs.rxPrefs.getString("debug_auth_server", "https://oauth.staging.example/"))
-                        .observeOn(SchedulerProvider.mainThread())
-                        .subscribe(host -> screen.oauthSpinner.setSelection(
-                                screen.findIndexInArray(R.array.debug_oauth_preset, host)
-                        ), Functions.emptyConsumer()),
-                envPrefs.getPrimaryServerUrl()
-                        .observeOn(SchedulerProvider.mainThread())
-                        .subscribe(host -> screen.favouriteLocationSpinner.setSelection(
-                                screen.findIndexInArray(R.array.debug_favourite_location_preset, host)
-                        ), Functions.emptyConsumer()),
-                envPrefs.getApiServerUrl()
-                        .observeOn(SchedulerProvider.mainThread())
-                        .subscribe(host -> screen.spotsSpinner.setSelection(
-                                screen.findIndexInArray(R.array.debug_spots_preset, host)
-                        ), Functions.emptyConsumer()),
+                bindPreset(envPrefs.getDispatcherHost(), R.array.debug_server_preset,
+                        index -> screen.serverSpinner.setSelection(index)),
+                bindPreset(envPrefs.getGmServer(), R.array.debug_gm_server_preset,
+                        index -> screen.gmSpinner.setSelection(index)),
+                bindPreset(envPrefs.getPaysiServer(), R.array.debug_paysi_preset,
+                        index -> screen.paysiSpinner.setSelection(index)),
+                bindPreset(!EnvSharedPrefs2.isDebugEnabled() ? Observable.just("https://oauth.production.example/")
+                        : envPrefs.rxPrefs.getString("debug_auth_server", "https://oauth.staging.example/"),
+                        R.array.debug_oauth_preset, index -> screen.oauthSpinner.setSelection(index)),
+                bindPreset(envPrefs.getPrimaryServerUrl(), R.array.debug_favourite_location_preset,
+                        index -> screen.favouriteLocationSpinner.setSelection(index)),
+                bindPreset(envPrefs.getApiServerUrl(), R.array.debug_spots_preset,
+                        index -> screen.spotsSpinner.setSelection(index)),
                 envPrefs.getDebugCredential()
                         .observeOn(SchedulerProvider.mainThread())
                         .subscribe(credential -> screen.imeiText.setText(credential), Functions.emptyConsumer()),
@@ -482,6 +465,16 @@
                 mainPrefs.getDriverPublicId()
                         .observeOn(SchedulerProvider.mainThread())
                         .subscribe(publicId -> screen.driverPublicId.setText(publicId), Functions.emptyConsumer()));
+    }
+
+    /**
+     * Passes the index of each emitted host within presetArray to selectIndex on the main thread.
+     * The consumer should read its spinner when called, not before. Errors are dropped.
+     */
+    private Disposable bindPreset(Observable<String> hosts, int presetArray, Consumer<Integer> selectIndex) {
+        return hosts.observeOn(SchedulerProvider.mainThread())
+                .subscribe(host -> selectIndex.accept(screen.findIndexInArray(presetArray, host)),
+                        Functions.emptyConsumer());
     }
 
     /**
